When a video has no comments, the comment list gives no sign of it. The count reads zero, but the list area stays blank, or, if an earlier load had filled it, keeps showing the old comments under a "Total Comments : 0" heading. Screens that load comments should be able to supply a view such as "No comments yet". When a successful reply has no entries, the list should be cleared and hidden and that view shown. It should be hidden again when comments arrive. Screens that supply no such view should behave exactly as they do now.

Today `onResponse` hides the progress bar and, for a successful reply without the error flag, casts the data to an `ArrayList<MessageUser>`. It writes "Total Comments : " plus the size into `countText`. Only when the size is above zero does it reverse the list and install a fresh `CommentAdapter` with a `LinearLayoutManager` and a `DefaultItemAnimator`. The comment in that block already admits the gap: with zero entries the RecyclerView keeps whatever adapter it already had. That is the root of the problem. There is no branch for the empty case, so nothing tells the user that the empty list is real, and any earlier adapter stays on screen.

Here is a concrete case. A first reply carries entries A, B and C. The count becomes "Total Comments : 3" and the list shows C, B, A. A later reply for the same list carries zero entries. The count becomes "Total Comments : 0", but C, B, A are still displayed, because the `comments.size() > 0` test skips everything that touches `recyclerView`. If the first reply had been empty, the list would just be blank, with no message at all.

I want an optional empty-state view. The callback is built in one place, `VideoDetailFragment`, with four arguments: adapter, holder, count text and list. So the existing four-argument constructor stays. It delegates to a new five-argument one that also takes a `View emptyView`, passing null. The new field is public and final like its siblings, so a caller can read it the same way as `recyclerView` or `countText`. The existing call site compiles unchanged and gets exactly today's behaviour, because every new effect is gated on `emptyView` being non-null.

I considered always calling `setAdapter(null)` on an empty reply, even without an empty view. That would fix the stale list for every caller, but it silently changes what the current screen shows, and the task is to add an option, not to change the default. Keeping it opt-in means the comment about keeping the old adapter stays true for the no-empty-view case, and I only need to extend it. I also considered putting the empty message into `countText` itself. That would change a text the screen already relies on, and it would tie the empty message to the count's styling. A separate view leaves layout and wording to the screen.

The empty branch becomes an `else if (this.emptyView != null)` after the `comments.size() > 0` block. It calls a small private `showEmptyState`, which sets the adapter to null, hides the RecyclerView with `View.GONE` and shows the empty view. Setting the adapter to null matters, and not only for looks: if the list were merely hidden, the old adapter and its items would stay attached and reappear whenever the list is made visible again.

The non-empty branch needs the reverse step. If one load shows the empty state and a later load brings comments, the list must come back and the empty view must go. So a private `showList` runs at the start of that branch. It does nothing when `emptyView` is null, which again leaves existing callers' visibility handling alone. Otherwise it hides the empty view and makes the RecyclerView visible before the new adapter is installed. Both helpers use only `View` visibility constants and `RecyclerView.setAdapter`, both already in use here, so no new import is needed.

Some paths stay as they are on purpose. The error-flag path still only shows the server's message as a toast. An unsuccessful HTTP response still only hides the progress bar, and `onFailure` still only hides the progress bar and cancels the call. In those cases we don't know that the video has no comments, so showing "no comments" there would be misleading. The count text is still set for every successful reply, including "Total Comments : 0", and the reverse order of non-empty lists is unchanged. I also update the header comment and the block comment to describe the new behaviour, since the current wording would otherwise be incomplete.

Worked through with the new lines: a callback built with an empty view gets entries A, B, C. The count reads "Total Comments : 3", the empty view is GONE, the list is VISIBLE and shows C, B, A. The next reply is empty. The count reads "Total Comments : 0", the adapter is null, the list is GONE and the empty view is VISIBLE. A callback built with the four-argument constructor and given the same two replies behaves as before: C, B, A remain on screen after the empty reply.

A test should cover both constructors. With an empty view, an empty successful reply should leave the RecyclerView adapter null, the list GONE and the empty view VISIBLE. A following non-empty reply should reverse that and install a `CommentAdapter`. Without an empty view, an empty reply must leave the previously set adapter in place and never touch list visibility. An error-flag reply must not show the empty view in either case.

@@ -3,7 +3,9 @@
  * progress bar first whether the call returned or failed. A successful reply with no error flag
  * sets the count text to "Total Comments : " plus the number of entries. Only when there is at
  * least one entry does it install a new CommentAdapter with a vertical LinearLayoutManager and a
- * default animator. An error reply shows the server's message as a toast.
+ * default animator. When an optional empty view is supplied, a successful reply with no entries
+ * clears and hides the list and shows that view instead; a later reply with entries hides it again.
+ * An error reply shows the server's message as a toast.
  */
 package app.player;
 
@@ -32,6 +34,8 @@
     public final TextView countText;
     public final VideoDetailFragment adapter;
     public final VideoDetailFragment.DetailViewHolder viewHolder;
+    // Optional view shown in place of the list when there are no comments; may be null.
+    public final View emptyView;
 
     @Override
     public void onResponse(Call<VideoMessageResponse> call, Response<VideoMessageResponse> response) {
@@ -40,17 +44,21 @@
             if (!response.body().getError()) {
                 // The list is cast to ArrayList because CommentAdapter takes that type.
                 // Collections.reverse below reorders this same list in place, so entries A, B, C
-                // are shown as C, B, A. With zero entries the RecyclerView keeps whatever adapter
-                // it already had.
+                // are shown as C, B, A. With zero entries and no empty view the RecyclerView keeps
+                // whatever adapter it already had; with an empty view the list is cleared and hidden
+                // and the empty view is shown instead.
                 ArrayList<MessageUser> comments = (ArrayList<MessageUser>) response.body().getData();
                 this.countText.setText(StringUtils.newBuilder("Total Comments : ").append(comments.size()).toString());
                 if (comments.size() > 0) {
+                    showList();
                     Collections.reverse(comments);
                     CommentAdapter commentAdapter = new CommentAdapter(this.adapter.activity, comments);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this.adapter.activity);
                     this.recyclerView.setLayoutManager(layoutManager);
                     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     this.recyclerView.setAdapter(commentAdapter);
+                } else if (this.emptyView != null) {
+                    showEmptyState();
                 }
             } else {
                 Toast.makeText(this.adapter.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -62,10 +70,32 @@
                             VideoDetailFragment.DetailViewHolder vh,
                             TextView countText,
                             RecyclerView commentsList) {
+        this(adapter, vh, countText, commentsList, null);
+    }
+
+    public CommentsCallback(VideoDetailFragment adapter,
+                            VideoDetailFragment.DetailViewHolder vh,
+                            TextView countText,
+                            RecyclerView commentsList,
+                            View emptyView) {
         this.adapter = adapter;
         this.viewHolder = vh;
         this.countText = countText;
         this.recyclerView = commentsList;
+        this.emptyView = emptyView;
+    }
+
+    private void showEmptyState() {
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
